The onboarding plan action has no way to supply its fromHome, isFineTune or plan values. Both constructors start with an empty map, so anyone who needs the plan screen opened from home, in fine-tune mode or with a specific plan has to write raw string keys into the public arguments map. Typos there fail silently, and nothing stops a null flag from being stored and later unboxed. Callers need a typed, chainable way to set each of the three values on an action. Existing code that builds the action and passes it on must behave exactly as it does now.

The action keeps its three values in a public raw HashMap under the keys fromHome, isFineTune and plan. The getters read those keys defensively: getFromHome and getIsFineTune return true only when the stored value equals Boolean.TRUE, and getPlan casts whatever is under plan, returning null when the key is absent. getArguments copies the map into a Bundle, writing false for missing flags and putSerializable with null for a missing plan. The reading side is complete, but nothing writes. Both constructors, the no-argument one and the one taking a PlanDirectionsMarker, only create an empty map, and the class comment admits that getArguments uses its defaults unless entries are added to arguments.

That leaves callers with the map itself as the only input path. A caller has to know the exact key strings and has to respect the rule in the field comment that flag values be non-null Booleans, because getArguments casts them to Boolean and unboxes them for putBoolean. A null under fromHome would throw a NullPointerException from getArguments, and a misspelled key would simply be ignored. The typed getters exist, so the natural counterpart is typed setters.

I plan to add setFromHome(boolean), setIsFineTune(boolean) and setPlan(PlanResponse), each storing its value under the matching key and returning this so calls chain onto the constructor. Taking primitive booleans for the flags means autoboxing always stores a non-null Boolean, which removes the unboxing hazard for anyone who goes through the setters. setPlan accepts null deliberately: the existing getArguments branch already handles a present key holding null by calling putParcelable with null, and getPlan's comment already covers a key mapped to null, so allowing it adds no new state. Because the map is raw, each put produces an unchecked warning, which I suppress with @SuppressWarnings("unchecked") from the standard library; no new imports are needed.

I considered adding a constructor overload that takes all three values instead. The setters fit better. Each value is optional with its own default in getArguments, and a full constructor would force callers to pick values for arguments they do not care about. It would also turn every omitted argument into a present key, which changes equality. Setters let a caller touch only what it needs and leave the other keys absent.

That equality point is the main edge case. equals compares key presence as well as value, so an action after setFromHome(false) is not equal to a fresh action, even though both getters return false. I keep that behaviour, because it is what equals documents, and I note it on the flag setters so nobody assumes that setting the default is a no-op. hashCode reads only the getters, so it does not distinguish those two instances. That is still consistent, since unequal objects may share a hash.

Two examples. Today, new ActionToOnBoardingPlanFragment5(null).getArguments() yields fromHome false, isFineTune false and plan null via putSerializable. That stays identical, because the constructors are untouched, which is what the existing construction with a null marker relies on. With the change, new ActionToOnBoardingPlanFragment5(null).setFromHome(true).getArguments() yields fromHome true, isFineTune false and plan still written through putSerializable with null, since the plan key stays absent. Its hashCode follows the example in the existing comment: 953312 plus the action id. setPlan(null) on a fresh action instead sends plan through putParcelable with null and makes the action unequal to a fresh one.

Beyond the setters, two comments need updating. The class comment should say that values come from the setters or from direct map entries. The field comment should say that the setters always store non-null Booleans for the flags, so only direct map writes can break the rule. Nothing else in getArguments, equals, hashCode or toString has to change, because all of them already read through the map and the getters.

A test should check that each setter returns the same instance. It should check that a set true flag appears in both the getter and the Bundle, and that setFromHome(false) makes an action unequal to a fresh one while getFromHome stays false. It should check that setPlan(null) leaves getPlan null and still produces a Bundle without throwing. A fresh action must still produce the same Bundle as before.

@@ -16,12 +16,14 @@
 
 /**
  * Navigation action with optional fromHome, isFineTune and plan arguments. Both constructors leave
- * the map empty, so getArguments() uses its defaults unless entries are added to arguments.
+ * the map empty, so getArguments() uses its defaults until a value is supplied, either through the
+ * chainable setFromHome, setIsFineTune and setPlan methods or by adding entries to arguments.
  */
 public class ActionToOnBoardingPlanFragment5 implements androidx.navigation.NavDirections {
     /**
      * Keys are fromHome, isFineTune and plan. Flag values must be non-null Booleans, since
-     * getArguments unboxes them for putBoolean.
+     * getArguments unboxes them for putBoolean. The setters always store a non-null Boolean for
+     * the flags; only direct writes to this map can break that rule.
      */
     public final HashMap arguments;
 
@@ -41,9 +43,39 @@
         return Boolean.TRUE.equals(this.arguments.get("isFineTune"));
     }
 
+    /**
+     * Stores fromHome and returns this action. Setting false still makes the key present, which
+     * equals compares, so the result is not equal to an action that never had fromHome set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPlanFragment5 setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", fromHome);
+        return this;
+    }
+
+    /**
+     * Stores isFineTune and returns this action. As with setFromHome, setting false makes the key
+     * present for equals.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPlanFragment5 setIsFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", isFineTune);
+        return this;
+    }
+
     public PlanResponse getPlan() {
         // Returns null both when the plan key is absent and when it maps to null.
         return (PlanResponse) this.arguments.get("plan");
+    }
+
+    /**
+     * Stores plan and returns this action. A null plan is kept under the key, so getArguments
+     * writes it through putParcelable with null rather than the absent-key putSerializable path.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPlanFragment5 setPlan(PlanResponse plan) {
+        this.arguments.put("plan", plan);
+        return this;
     }
 
     @Override
